The mute store can only be queried one player at a time by UUID, so there is no way to see who is muted or to find and lift a mute for a player who is offline. Also, a timed mute that runs out is only dropped if that player tries to chat again. Otherwise it stays in the saved mutes file forever, and the file keeps growing with mutes that no longer do anything. Staff need a snapshot of the active mutes with their time left and a way to find a mute by the stored player name. The file should hold only mutes that are still in force.

The manager keeps a LinkedHashMap from UUID strings to MuteEntry objects. Each entry holds the player name recorded at mute time and an absolute expiry in epoch milliseconds, with 0 meaning permanent. The public surface is load, save, isMuted, remainingSeconds, mute, mutePermanently, unmute and clear. Every query takes a UUID. The commands resolve an online player entity and pass its UUID, and the chat mixin passes the sender's UUID. Nothing can enumerate the map, so an operator has no way to ask who is muted. There is also no way to reach a mute whose owner is not online.

The second gap is in how expiry is cleaned up. The only removal of an expired entry happens inside isMuted, and only for the one player being asked about. remainingSeconds treats an expired entry as zero but leaves it in place. load copies whatever the file holds straight into the map. save serialises the map as it stands. So a player who is muted for 600 ticks and then never chats again leaves an entry behind. Its expiry is 30,000 ms after the mute, and it is written back on every save indefinitely. Over a server's life the file fills up with dead mutes. A listing built on the raw map would show them too.

I want three things: a read-only snapshot of the mutes that are still active, a lookup from a recorded name to the muted UUID, and a sweep of expired entries at the points where the map meets disk. The sweep belongs in load, so mutes that ran out while the server was down disappear at once. It also belongs in save, so nothing that has already ended is written back. I considered a periodic sweep on a tick hook, but the class doc makes a point of avoiding per-tick cost. Load and save are the natural seams, and a listing can sweep for itself the same way isMuted already does.

For the sweep and the listing to agree, expiry has to be tested against one fixed instant. isExpired reads System.currentTimeMillis each time it runs. A listing that sweeps and then computes the time left would read the clock twice. An entry could end between the two reads and appear with zero seconds left. I give MuteEntry an isExpiredAt(now) that holds the existing inclusive comparison, now >= expiresAt for non-permanent entries. isExpired becomes a call to it with the current time, so isMuted and remainingSeconds behave exactly as before. The private sweep takes that same now and calls removeIf on the map's values.

The sweep also drops null values. Gson maps a JSON entry like "some-uuid": null to a null MuteEntry. Today that is harmless, because isMuted checks entry == null first. A sweep calling a method on every value would throw a NullPointerException, and that exception falls outside load's catch of IOException and JsonSyntaxException. So the removeIf predicate tests for null before anything else. This also means a listing never has to guard against a null entry.

The rounding in remainingSeconds moves into a static helper that takes the entry and an explicit now. It returns -1 for permanent entries, and otherwise the milliseconds left clamped at zero, rounded up to whole seconds. remainingSeconds keeps its early return of 0 for a missing or expired entry and then delegates. Its results stay the same. With 1,001 ms left it gives 2 before and after, a permanent mute gives -1, and an expired one gives 0. The listing uses the same helper, so chat feedback and a listing cannot disagree on rounding.

The snapshot type is a public record holding the player UUID, the stored name and the remaining seconds. It has a small permanent() convenience that is true when remainingSeconds is -1. I chose not to expose MuteEntry. It is package-private, Gson populates its mutable fields by reflection, and handing it out would let callers change stored state without going through mute or unmute. The listing fixes now once, sweeps with it, and walks the map in insertion order, which is the order mutes were first issued, since replacing a mute keeps its place. It returns an unmodifiable list, so later changes to the store do not leak into a list a command is still formatting. Because every surviving timed entry satisfies now < expiresAt, its rounded time left is at least 1. A listed mute therefore never shows 0.

Keys need care when converted back to UUIDs. isMuted looks up player.toString(), which is the lowercase canonical form. A key that UUID.fromString rejects, or one it accepts but that does not match that form (an uppercase key from a hand edit, for instance), can never be found by any query. I parse each key, treat it as usable only if the parsed UUID prints back to exactly the same string, and skip it otherwise. Such keys stay in the map and are saved as before. Only the listing ignores them, since the stored format is not mine to rewrite.

The name lookup walks the listing and compares with equalsIgnoreCase, because player names are case-insensitive. It returns the first match as an Optional. A null stored name simply fails the comparison. The name is the one recorded when the mute was issued, so after a rename the old name still finds the mute and the new one does not. I say so in the Javadoc instead of trying to resolve profiles from here, which would pull server state into a class that only needs the world path. Going through the listing means the lookup also sweeps and never returns an already-ended mute.

Examples show the visible change. Say a player is muted for 600 ticks at time T and never chats again, and the server saves at T + 60,000 ms. Today the saved JSON still holds that entry with expiresAt T + 30,000. Now the sweep at the top of save removes it first, so the file lacks it. A permanent mute and a timed mute with time to spare are written unchanged. For the same player, a load at T + 60,000 today puts the entry back in memory. Now it is swept right after the parsed map is copied in.

The sweep in save runs after the existing early return for a null file. When loading failed and the path was cleared, save still does nothing and the unread file is left alone, as its comment promises. The sweep in load runs inside the try after putAll, so an empty or missing file behaves as before. The lazy removal in isMuted stays. Its comment about the removal reaching disk only on the next save is still accurate, and the next save will now also catch ended mutes nobody queried. The class Javadoc gets a sentence about the sweep and one about listing and name lookup, so it describes what the store now does.

New imports are needed for ArrayList, Collections, List and Optional. No existing signature changes, and the stored JSON shape is untouched: same keys, same two fields per entry. The mute commands and the chat mixin compile and get the same answers as before. Thread safety stays as it is. The map was never synchronised, and these methods touch it from the same contexts the existing ones do, so I leave that alone.

Tests should cover the following. A timed mute whose expiry has passed is absent from the listing and from the saved file, while a permanent mute is kept with -1 seconds. A fresh mute of 20 ticks lists 1 second. A file containing a null value loads without throwing and that key is gone. An uppercase or malformed key is skipped by the listing but still present after a save. A name lookup matches regardless of case and returns empty once the mute has ended. remainingSeconds keeps returning 2 at 1,001 ms left and 0 for an unknown player.

There is one edge at the expiry boundary. At exactly now == expiresAt the entry counts as ended, matching the existing inclusive rule. The sweep removes it, so the listing never shows a zero. A mute issued with zero or negative ticks gets an expiry at or before its own creation time. It is gone at the next listing or save, just as isMuted already reports it unmuted.

@@ -11,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +31,11 @@
  *
  * <p>Each mute stores an absolute wall-clock expiry, so it keeps counting down
  * whether or not the player is online. Expiry is checked lazily on query, so
- * there is no per-tick iteration cost.
+ * there is no per-tick iteration cost; ended mutes are also swept on load and
+ * before each save, so the file never keeps mutes that no longer apply.
+ *
+ * <p>Active mutes can be listed and looked up by their stored name, so a mute
+ * can be inspected or lifted while its player is offline.
  */
 public final class MuteManager {
 
@@ -78,6 +86,9 @@
             if (loaded != null) {
                 this.mutes.putAll(loaded);
             }
+
+            // Mutes that ran out while the server was down are dropped at once.
+            pruneExpired(System.currentTimeMillis());
         } catch (final IOException | JsonSyntaxException exception) {
             // A corrupt file is logged and skipped. Without a path save() writes nothing, so the
             // unread file is not replaced.
@@ -92,6 +103,10 @@
             return;
         }
 
+        // Ended mutes that no query has pruned yet are swept here, so the file does not keep
+        // growing with entries that no longer do anything.
+        pruneExpired(System.currentTimeMillis());
+
         try {
             Files.createDirectories(this.file.getParent());
             Files.writeString(this.file, GSON.toJson(this.mutes, FILE_TYPE), StandardCharsets.UTF_8);
@@ -136,16 +151,7 @@
             return 0L;
         }
 
-        if (entry.isPermanent()) {
-            return -1L;
-        }
-
-        // Clamped at zero because the clock may pass the expiry after isExpired ran.
-        final long millis = Math.max(0L, entry.expiresAt - System.currentTimeMillis());
-
-        // Rounds up, so any fraction counts as a whole second: 1,001 ms left gives 2, and 1 ms
-        // gives 1.
-        return (millis + 999L) / 1000L;
+        return secondsLeft(entry, System.currentTimeMillis());
     }
 
     /**
@@ -190,6 +196,102 @@
         this.mutes.clear();
     }
 
+    /**
+     * Lists every active mute in the order the mutes were stored. Ended entries are pruned on
+     * the way, as {@link #isMuted} does; the removal reaches disk only on the next save.
+     *
+     * @return an unmodifiable snapshot; later changes to the store do not show in it
+     */
+    public List<ActiveMute> list() {
+        final long now = System.currentTimeMillis();
+
+        pruneExpired(now);
+
+        final List<ActiveMute> result = new ArrayList<>(this.mutes.size());
+
+        for (final Map.Entry<String, MuteEntry> stored : this.mutes.entrySet()) {
+            final UUID player = parseKey(stored.getKey());
+
+            // A key that isMuted could never look up is kept on disk but left out here.
+            if (player == null) {
+                continue;
+            }
+
+            final MuteEntry entry = stored.getValue();
+
+            result.add(new ActiveMute(player, entry.name, secondsLeft(entry, now)));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds an active mute by the name stored when it was issued. The match ignores case, as
+     * player names do. A player who was renamed after the mute is found by the old name only.
+     *
+     * @param name the stored player name
+     *
+     * @return the muted player's UUID, or empty when no active mute carries that name
+     */
+    public Optional<UUID> findByName(final String name) {
+        for (final ActiveMute mute : list()) {
+            if (name.equalsIgnoreCase(mute.name())) {
+                return Optional.of(mute.player());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /** Drops every ended entry, and any null entry a hand-edited file may hold. */
+    private void pruneExpired(final long now) {
+        this.mutes.values().removeIf(entry -> entry == null || entry.isExpiredAt(now));
+    }
+
+    /**
+     * @return the whole seconds left on the entry at {@code now}, or {@code -1} when permanent
+     */
+    private static long secondsLeft(final MuteEntry entry, final long now) {
+        if (entry.isPermanent()) {
+            return -1L;
+        }
+
+        // Clamped at zero because the clock may pass the expiry after isExpired ran.
+        final long millis = Math.max(0L, entry.expiresAt - now);
+
+        // Rounds up, so any fraction counts as a whole second: 1,001 ms left gives 2, and 1 ms
+        // gives 1.
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * @return the UUID for a key in the exact form {@link #isMuted} looks up, or {@code null}
+     */
+    private static UUID parseKey(final String key) {
+        try {
+            final UUID parsed = UUID.fromString(key);
+
+            return parsed.toString().equals(key) ? parsed : null;
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * A read-only view of one active mute.
+     *
+     * @param player           the muted player's UUID
+     * @param name             the name stored with the mute, possibly stale after a rename
+     * @param remainingSeconds whole seconds left, or {@code -1} for a permanent mute
+     */
+    public record ActiveMute(UUID player, String name, long remainingSeconds) {
+
+        /** @return {@code true} when the mute has no expiry */
+        public boolean permanent() {
+            return this.remainingSeconds == -1L;
+        }
+    }
+
     /** A single stored mute, (de)serialized by Gson. An expiry of {@code 0} means permanent. */
     static final class MuteEntry {
 
@@ -213,8 +315,12 @@
         }
 
         boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        boolean isExpiredAt(final long now) {
             // The end is inclusive: at exactly expiresAt the mute has already ended.
-            return !isPermanent() && System.currentTimeMillis() >= this.expiresAt;
+            return !isPermanent() && now >= this.expiresAt;
         }
     }
 }
